On the options screen, the wallpaper strip often does not show the wallpaper the player chose earlier. The thumbnails load in the background. The saved choice is applied only if its thumbnail has already arrived when the screen is shown, so it is usually dropped on first display. The strip also asks for a fixed position that has nothing to do with the setting. In addition, if any one thumbnail fails to load, loading stops and every later thumbnail is missing.

The saved wallpaper should be selected as soon as its thumbnail exists. A failed thumbnail should not shift or hide the ones after it.

The wallpaper strip is filled asynchronously. `initialize` queues a `BaseTask` that decodes every entry of `Constants.bitmap_wallpapers` and then loads every entry of `Constants.drawable_wallpapers`. Each result goes to `uiHandler` as a `CMD_ADD_WALLPAPER_ITEM` message, and `handleMessage` appends it with `adapter.addDrawable(d)`. The strip therefore grows one thumbnail per message, after `initialize` has returned.

Selection does not match that timing. `show` reads `getSelectedWallpaper()` and calls `wallpapers.setSelection(selection)` only when `selection < adapter.getCount()`. Its own comment admits that a stored 6 with only 4 thumbnails loaded is ignored until a later `show`. On the first display the task has probably not delivered anything yet, so the count is 0 and every stored value is ignored. If the player never leaves and re-enters the screen, the strip never moves to the saved wallpaper.

`initialize` makes this worse. It calls `wallpapers.setSelection(4, true)` while the adapter is still empty. Position 4 is a hard-coded number unrelated to the setting. At best it has no effect, and at worst it leaves the strip on a wallpaper the player never picked.

The cause is that the code only applies the selection from `show`, and `show` never learns when thumbnails arrive later. The fix belongs where thumbnails arrive. I will keep one wanted position in a field. `show` and `initialize` both go through one small helper that selects the position at once if its thumbnail exists and otherwise records it as pending. The `CMD_ADD_WALLPAPER_ITEM` case calls the same helper after every `addDrawable` while something is pending. Once the count passes the pending index, the strip selects it and the pending value is cleared.

I considered two other ways. One is to post a selection message from the task after loading finishes. That selects the wallpaper only after the last thumbnail, even when the stored one is among the first. The other is to call `setSelection` from inside the task. That breaks the rule, stated in the code's own comments for the adapter, that the adapter is touched only on the handler's thread. The pending field is read and written only from `show`, `initialize`, `onItemClick` and `handleMessage`. These probably all run on the thread that constructs `OptionsView`. The owner builds it with `new OptionsView(handler)`, presumably on the UI thread, which is also where `uiHandler` is bound. No synchronisation is needed.

For the "nothing pending" state I use a named value of -1 instead of a separate boolean. The helper keeps the existing comparison `selection < adapter.getCount()` unchanged. So whatever `show` would have selected before, it still selects, and only the "not yet" branch changes from "forget it" to "remember it". While a value is pending, the handler calls the same helper again. If the count is still too small, the helper simply stores the same value again.

A click on a thumbnail must cancel any pending value. Suppose the stored wallpaper is 9 and the player taps thumbnail 2 before the tenth one has loaded. Without the cancel, the arrival of thumbnail 9 would yank the strip away from the new choice. The `WALLPAPER_OPTION` branch of `onItemClick` therefore clears the pending value next to `setSelectedWallpaper(position)`.

The second weakness is in the loading loop itself. Decoding and `getDrawable` run inside one `try` whose `catch(Throwable)` is empty. If the third bitmap throws, for instance an `OutOfMemoryError`, no further messages are sent, including the whole `drawable_wallpapers` part. Positions after that point simply never exist. A stored selection pointing there can never be restored, and the player loses access to those wallpapers on this screen. This is the same problem from another side. The stored value is a position, so the strip must always contain every slot in array order.

I will wrap each decode and each `getDrawable` in its own `try`. A failure, or a `null` result from `decodeResource`, posts a `null` drawable instead of ending the loop. The slot still exists and keeps its index, and every later thumbnail keeps the position `onItemClick` stored for it. The outer `catch` stays as a last resort.

A `null` entry is safe in the adapter. `addDrawable` accepts it, and `getView` passes it to `setImageDrawable`, which clears the cell. That is even desirable for a recycled `ImageView` that still holds an older image. The javadoc on `drawables` needs updating, because it should say that `null` entries are possible. I also remove the `setSelection(4, true)` call and mend the comment above it, which promised that `show` would apply the stored selection.

Here is an example with a stored selection of 2 and `show` called before any thumbnail arrives. Today `initialize` asks for position 4 on an empty strip, and `show` sees `2 < 0` as false and does nothing, so the strip ends up wherever the widget leaves it. After the change, `initialize` records 2 as pending and `show` records it again. When the third message arrives and the count becomes 3, `2 < 3` holds and `setSelection(2)` runs once.

Here is a second example, with a stored 6 where decoding the third bitmap fails. Today the loop stops after two thumbnails, so 6 can never be restored. After the change, slot 2 is an empty cell and loading continues. The 7th message brings the count to 7, and position 6 is selected.

Some edge cases remain. A stored value beyond the total number of wallpapers simply stays pending and is never applied. That matches today's outcome and is harmless. A negative stored value goes through the same comparison as before and reaches `setSelection` exactly as `show` did. The settings format and the `SET_WALLPAPER_CMD` message to the owner do not change.

A test should pin down three things. First, posting thumbnails one by one after `show` selects the stored index exactly when the count passes it. Second, a click on a thumbnail cancels a pending index. Third, a resource that fails to decode still produces a slot, so later positions do not shift.

@@ -54,6 +54,10 @@
      * Message code for uiHandler: msg.obj carries one wallpaper Drawable to append to the strip.
      */
     static final int CMD_ADD_WALLPAPER_ITEM = 500;
+    /**
+     * Value of pendingSelection when no stored wallpaper is waiting for its thumbnail to arrive.
+     */
+    static final int NO_PENDING_SELECTION = -1;
     
     private View view;
     
@@ -68,6 +72,12 @@
     private Drawable disabledImg;
     
     WallpapersAdapter adapter;
+    
+    /**
+     * Wallpaper position that must be selected once the adapter holds that many thumbnails, or
+     * NO_PENDING_SELECTION. Only touched on the thread that owns uiHandler.
+     */
+    private int pendingSelection = NO_PENDING_SELECTION;
     
     public OptionsView(Handler handler) {
         super(handler);
@@ -99,8 +109,8 @@
         // A negative spacing makes neighbouring thumbnails overlap by 25 pixels.
         wallpapers.setSpacing(-25);
         // The adapter is still empty at this point, because thumbnails only arrive later through
-        // uiHandler; show applies the stored selection again.
-        wallpapers.setSelection(4, true);
+        // uiHandler; the stored selection is remembered and applied when its thumbnail arrives.
+        applySelection(((Settings)MemoryTestProApp.settings()).getSelectedWallpaper());
         wallpapers.setAnimationDuration(1000);
         // The same listener serves both widgets; onItemClick relies on view tags rather than on
         // the parent, because positions in the two widgets overlap.
@@ -127,19 +137,35 @@
                         // memory than the original image.
                         op.inSampleSize = 5;
                         op.inTempStorage = buff;
-                        Bitmap orig = BitmapFactory.decodeResource(res, wallpapers[i], op);
+                        Drawable thumb = null;
+                        try {
+                            Bitmap orig = BitmapFactory.decodeResource(res, wallpapers[i], op);
+                            if(orig != null) {
+                                thumb = new BitmapDrawable(orig);
+                            }
+                        } catch(Throwable throwable) {
+                            // A thumbnail that cannot be decoded still takes its slot, so every
+                            // later thumbnail keeps the position stored for it in Settings.
+                            thumb = null;
+                        }
                     
                         // Messages are posted in array order, so thumbnail positions follow
                         // bitmap_wallpapers first and then drawable_wallpapers. onItemClick stores
-                        // this position as the selected wallpaper.
-                        Message msg = uiHandler.obtainMessage(CMD_ADD_WALLPAPER_ITEM, new BitmapDrawable(orig));
+                        // this position as the selected wallpaper. A failed item is posted as null.
+                        Message msg = uiHandler.obtainMessage(CMD_ADD_WALLPAPER_ITEM, thumb);
                         msg.sendToTarget();
                     }
                     // The second array is loaded as ready drawables without subsampling and is
                     // appended after all decoded bitmaps.
                     wallpapers = Constants.drawable_wallpapers;
                     for(i =0 ; i < wallpapers.length; i++) {
-                        Drawable d = res.getDrawable(wallpapers[i]);
+                        Drawable d = null;
+                        try {
+                            d = res.getDrawable(wallpapers[i]);
+                        } catch(Throwable throwable) {
+                            // Same as above: keep the slot so later positions stay aligned.
+                            d = null;
+                        }
                         Message msg = uiHandler.obtainMessage(CMD_ADD_WALLPAPER_ITEM, d);
                         msg.sendToTarget();
                     }
@@ -153,11 +179,23 @@
     
     @Override
     public void show(boolean back) {
-        // The stored selection is applied only if that many thumbnails have already arrived. For
-        // example, a stored 6 with only 4 loaded is ignored until a later show.
+        // The stored selection is applied now if that many thumbnails have already arrived;
+        // otherwise it is kept pending. For example, a stored 6 with only 4 loaded is selected
+        // when the seventh thumbnail arrives.
         int selection = ((Settings)MemoryTestProApp.settings()).getSelectedWallpaper();
+        applySelection(selection);
+    }
+    
+    /**
+     * Selects the given wallpaper position if its thumbnail has arrived; otherwise remembers it so
+     * uiHandler selects it as soon as the adapter holds that many thumbnails.
+     */
+    private void applySelection(int selection) {
         if(selection < adapter.getCount()) {
             wallpapers.setSelection(selection);
+            pendingSelection = NO_PENDING_SELECTION;
+        } else {
+            pendingSelection = selection;
         }
     }
     
@@ -173,6 +211,10 @@
                     // Each message adds one item and calls notifyDataSetChanged, so the cover flow
                     // grows by one thumbnail per message.
                     adapter.addDrawable(d);
+                    // A stored selection that was waiting for this thumbnail is applied now.
+                    if(pendingSelection != NO_PENDING_SELECTION) {
+                        applySelection(pendingSelection);
+                    }
                     break;
             }
         };
@@ -261,7 +303,8 @@
     private class WallpapersAdapter extends BaseAdapter {
 
         /**
-         * Filled only through addDrawable, in the order that messages arrive.
+         * Filled only through addDrawable, in the order that messages arrive. An entry is null when
+         * its wallpaper failed to load; the slot is kept so later positions do not shift.
          */
         private ArrayList<Drawable> drawables = new ArrayList<Drawable>();
         private Context ctx;
@@ -373,6 +416,8 @@
             // The position matches thumbnail order, which is bitmap wallpapers first and then
             // drawable wallpapers.
             settings.setSelectedWallpaper(position);
+            // The user's pick replaces any stored selection still waiting for its thumbnail.
+            pendingSelection = NO_PENDING_SELECTION;
             SoundEngine.getInstance().playSFX(R.raw.swoosh4hit);
             // The owner's handler gets the chosen wallpaper position in arg1.
             Message msg = handler.obtainMessage(MemoryTestPro.SET_WALLPAPER_CMD);
